The news detail banner keeps auto-advancing on its own five-second timer even while someone is swiping through the images. A user who swipes to the next picture can see the pager jump again a moment later, because the pending automatic step still fires. The rotation should wait while the banner is being dragged and give a full interval after a manual swipe before moving on.

Right now the banner rotates through one self-reposting message. When a detail load returns two or more images, onPostExecute posts message 100 with a delay of SEC. Each time handleMessage runs it moves the pager one page forward, or back to 0 past the end, and posts the next message 100. Nothing in that chain knows about touch input. A drag on the pager leaves the pending message alone, so the automatic step lands on schedule however recently the user swiped. Take three images with page 0 showing and the next step due at 5 s. If the user drags to page 1 at 4 s and the pager settles at about 4.3 s, the handler still fires at 5 s and jumps to page 2, well under a second after the user chose a page. I want the drag to remove the pending step, and the settle to post a fresh one, so the next automatic move comes at about 9.3 s.

The pager's scroll state is the right signal. Listening for SCROLL_STATE_DRAGGING stops the chain as soon as a finger moves the banner, and SCROLL_STATE_IDLE says the page has settled. One catch is that mIndicator.setViewPager(mPager) probably installs the indicator as the pager's own page-change listener, so a listener set directly on mPager would likely displace it and break the dot indicator. The indicator passes events on to a listener set through its setOnPageChangeListener, so I register there. I also considered restarting the timer in onPageSelected, but that fires for the automatic moves too. Only the scroll state tells a user drag apart from setCurrentItem.

The IDLE branch must not double the chain. An automatic smooth scroll also ends in IDLE, but by then handleMessage has already posted the next message 100, so I post only when handler.hasMessages(100) is false. A drag that ends on the same page still removes and re-posts, which just restarts the wait in full and is harmless. I also skip the post when isDestroyed is set, which onPostExecute already checks. That way a settle arriving late cannot revive the chain after onDestroy has removed it. The listener is registered only in the two-or-more branch, so a single image still gets no rotation at all. A drag that starts mid-rotation loses nothing except that pending message.

Only two spots need new code: a listener field next to the handler, and its registration in onPostExecute beside the existing sendEmptyMessageDelayed call. The handler's comment says the single chain runs until onDestroy removes it. That is no longer the whole story, so I correct it to mention the drag interruption. The comment above the banner branch in onPostExecute also gets a word about pausing on drag. No import is needed because ViewPager is already imported and OnPageChangeListener is its nested type.

A test should check a few things. Starting a drag leaves no message 100 pending. Settling after a drag leaves exactly one pending. An automatic advance that settles leaves exactly one, not two. Pages should also still wrap from the last back to 0 as before.

@@ -109,8 +109,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 100 is the only one handled. Each run moves one page forward and re-posts
-			// itself, so a single message chain keeps the banner rotating until onDestroy removes
-			// it. An empty adapter skips the move but still re-posts.
+			// itself, so a single message chain keeps the banner rotating. A drag on the banner
+			// stops the chain and bannerPageListener starts a new one once the pager settles;
+			// onDestroy removes it for good. An empty adapter skips the move but still re-posts.
 			if (msg.what == 100) {
 				int count = bannerAdapter.getCount();
 				if (count > 0) {
@@ -125,6 +126,31 @@
 				}
 				handler.sendEmptyMessageDelayed(100, SEC);
 			}
+		}
+	};
+
+	// Holds the rotation while the user drags the banner and restarts the full interval once the
+	// pager settles, so a manual swipe is not followed at once by an automatic one. An automatic
+	// move has already re-posted its message by the time it settles, so no second chain starts.
+	private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(100);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !isDestroyed
+					&& !handler.hasMessages(100)) {
+				handler.sendEmptyMessageDelayed(100, SEC);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
 		}
 	};
 
@@ -745,11 +771,13 @@
 
 					// No images hides the whole banner. One image shows it without the indicator
 					// or rotation. Two or more show the indicator and start the five-second
-					// rotation.
+					// rotation, which pauses while the banner is dragged. The listener goes through
+					// the indicator, which forwards the pager's page events to it.
 					if (listBanner.size() > 0) {
 						mPager.setAdapter(bannerAdapter);
 						mIndicator.setViewPager(mPager);
 						if (listBanner.size() > 1) {
+							mIndicator.setOnPageChangeListener(bannerPageListener);
 							handler.sendEmptyMessageDelayed(100, SEC);
 							layoutIndicator.setVisibility(View.VISIBLE);
 						} else {
